When an activity row in the conversion ratio list receives a bad ratio, nothing in the log says so. A null ratio crashes with no hint of which row or field caused it. A blank value, a zero such as "0.0" or text such as "8%" is shown with a percent sign added and passes silently. We want the log to identify the row, its type code, its activity title, the field and the value whenever this happens, without repeating the same report as the list scrolls. What the rows show, and the failure on null, should stay as they are.

Binding a row reads nomal_radio and give_radio from the item and compares the normal ratio with the exact string "0". Anything else gets a percent sign appended. The comment above the comparison says the ratio must not be null, but nothing records it when that rule is broken. The type code is also fetched just before, and its result is thrown away, although it is just the sort of detail that would help someone trace a bad item.

There are two kinds of trouble. With a null nomal_radio, the equals call throws a NullPointerException, and the stack trace points at the adapter line without saying which item was being bound. With a malformed value there is no failure at all: "0.0" is not equal to "0", so the row reads "0.0%" instead of the dash, an empty string reads "%", and "8%" reads "8%%". Someone looking at that screen sees the activity title beside the odd text, but not the type code of the item behind it.

I want the check to run at bind time, after both ratios are read and before the first comparison. Checking in the constructor is tempting, but the list is kept by reference and shared with the caller, so its content can change after construction. DataConversionRulesActivity passes in mCSSEventsDatas, and that list is probably filled or refreshed later. Binding is the point where the value really matters. Running both checks before either comparison also means that an item with two null ratios gets both reported before the exception ends the bind.

To decide what is unusual, I separate four cases: null, blank, a zero not written as "0", and text that is not a plain number. BigDecimal suits this better than Double.parseDouble, which accepts oddities such as "8d" or "NaN" and ignores surrounding spaces. With BigDecimal, "8" and "2.5" pass quietly, "0.00" is recognised through its sign, and "8%" or " 8" raises NumberFormatException, which I turn into a description. The literal "0" is excluded from the zero case because it is the form the adapter expects.

Taking position 2, type 3, title Spring and a normal ratio of "0.0", the present code shows "0.0%" and logs nothing. Afterwards the row still shows "0.0%", and a warning reads: Row 2, type 3, activity "Spring": nomal_radio=0.0, zero not written as 0, no dash is shown. With "8" the row shows "8%" both before and after, and nothing is logged. With null, the exception still comes from the same comparison, but an error message naming the row and the field now precedes it.

Repetition needs care, because a list binds the same row again and again while it scrolls. I keep a set of the messages already written, one per adapter, and log only when a message is new. Since the message contains the position, type, title, field and value, a changed value or a different item at the same position is still reported. The set grows only with distinct messages about bad values, so it stays small in normal use. The cost is that a refresh delivering the same bad item in the same place is not logged again by that adapter, which I find acceptable.

I deliberately do not normalise "0.0" to a dash or substitute something for null. Either would change what people see and could hide a fault in the data source, while the need here is to make that fault traceable. A null is logged at error level because the bind cannot finish; the other cases are warnings because the row is still drawn. The type code moves from the discarded call into the message, and the comment about null has to mention the new report.

A test should bind items with "0", "8", "0.0", an empty string and "8%", and check that the first two log nothing while each of the others logs one warning even when bound twice. It should also pin that the shown text is unchanged, and that a null ratio logs an error and still throws. One case with both ratios null would confirm that two errors appear, one for each field.

@@ -7,6 +7,7 @@
 package com.galvotia.view.personal.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,10 @@
 import com.galvotia.R;
 import com.galvotia.view.personal.bean.ConversionSetsFirst;
 
+import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 转化设置比例列表适配器（活动）
@@ -25,6 +29,11 @@
  */
 
 public class ConversionSecondEventsAdapter extends BaseAdapter {
+
+    private static final String TAG = "ConversionSecondEvents";
+
+    // Messages already logged; rows are bound again on every scroll.
+    private final Set<String> mLoggedProblems = new HashSet<>();
 
     /**
      * Kept by reference from the constructor and returned as-is by getData, so the caller and the
@@ -85,12 +94,13 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        mDatas.get(position).getType();
         String nomal_radio = mDatas.get(position).getNomal_radio();
         String give_radio = mDatas.get(position).getGive_radio();
+        logUnusualRatio(position, "nomal_radio", nomal_radio);
+        logUnusualRatio(position, "give_radio", give_radio);
 
         // Exact string match on "0": "0" becomes "-" and "8" becomes "8%"; the ratio must not be
-        // null.
+        // null. A null has been logged above and still throws here.
         if (!nomal_radio.equals("0")){
             viewHolder.id_tv_nomal_radio_cs.setText(nomal_radio + "%");
         }else{
@@ -123,6 +133,37 @@
         return view;
     }
 
+    /**
+     * Logs a ratio that is null, blank, a zero other than "0", or not a plain number. Each distinct
+     * message is logged once per adapter. The value itself is left alone.
+     */
+    private void logUnusualRatio(int position, String field, String ratio) {
+        String problem = null;
+        if (ratio == null) {
+            problem = "no value, the row cannot be bound";
+        } else if (ratio.trim().isEmpty()) {
+            problem = "blank, only the percent sign is shown";
+        } else {
+            try {
+                if (!ratio.equals("0") && new BigDecimal(ratio).signum() == 0) {
+                    problem = "zero not written as 0, no dash is shown";
+                }
+            } catch (NumberFormatException e) {
+                problem = "not a plain number";
+            }
+        }
+        if (problem == null) {
+            return;
+        }
+
+        ConversionSetsFirst item = mDatas.get(position);
+        String message = "Row " + position + ", type " + item.getType() + ", activity \""
+                + item.getActivity_title() + "\": " + field + "=" + ratio + ", " + problem;
+        if (mLoggedProblems.add(message)) {
+            Log.println(ratio == null ? Log.ERROR : Log.WARN, TAG, message);
+        }
+    }
+
     private class ViewHolder {
 
         //标题
